The launcher activity's onCreate has grown into one deeply nested method. The "game" branch parses the scene, builds a jump listener and launches the game inline. The other branch opens the game center. Both branches repeat the same Leto initialisation. The listener callbacks repeat a trace-then-finish pattern, the Intent is fetched twice, and a leftover local is never read. The routing decision is hard to see among the launch details. Please tidy this so each route reads on its own. Behaviour must not change: same scene fallbacks, same launch arguments, same finish timing.

Right now onCreate does everything in one place. It reads the Intent's data URI and logs it. It takes the first path segment and, when that segment equals "game" ignoring case, does the whole game launch inline: it reads the id and scene query parameters, calls Leto.init, maps the scene string to a LetoScene, and calls LetoNavigator.jumpGame with an anonymous IJumpListener. Any other segment goes to the else branch, which calls Leto.init again, reads the channel id through BaseAppUtil.getChannelID, calls Leto.getInstance and starts the game center in portrait. After either branch the 2000 ms fallback message is posted and the method returns.

The routing itself is a handful of lines: no URI means finish, no segments means finish, "game" means launch a game, anything else means open the center. Around fifty lines of launch detail sit inside that decision, four or five levels deep. The scene mapping alone has a null-initialised local, a try/catch and a second null check. A reader has to scroll past all of it to find the else and the shared fallback.

There are a few smaller duplications as well. Leto.init(this) is written once in each branch, but it is a precondition of both routes, not a detail of either. onCreate stores getIntent() in intent and then calls getIntent() again on the next line to get the data, so the local is never used. A StringBuilder named jumpResultBuilder is created and nothing in onCreate ever reads it. In the listener, onError and onLaunched each trace a message and then call finish, differing only in the text.

My plan is to keep the decision in onCreate and move each route into its own private method. jumpToGame takes the Uri, reads the id and scene parameters itself, resolves the scene and calls LetoNavigator.jumpGame with the same arguments in the same order: application context, null, the game id, false, the scene, the current time as a string, true, 0, 0 and the listener. openGameCenter holds the channel lookup, the Leto.getInstance call and the startGameCenter call with "portrait", the channel and the empty string. The branch bodies then shrink to a single call each.

Leto.init(this) moves up to just after the key is read, so it runs once before the branch rather than being written twice. That changes its position relative to the query-parameter reads in the game branch. The original called getQueryParameter for id and scene before init. Those are pure reads on the Uri with nothing else between them and the init call, so running init first does not affect what they return. On the center route init stays immediately before the channel lookup, as before.

The scene mapping becomes parseScene, which returns directly. An empty or absent scene returns LetoScene.DEFAULT. Otherwise it tries LetoScene.valueOf(scene) and, on IllegalArgumentException, returns LetoScene.valueOf("GAME"). I keep the fallback as valueOf("GAME") instead of naming the constant. That is exactly the call the code makes today, and it avoids a compile-time dependency on something the file does not reference yet. The explanatory comment about Enum.valueOf needing an exact, case-sensitive name moves with the logic, reworded so it no longer talks about a null local.

I considered leaving the scene mapping inline and only flattening the nesting with early returns. That would still leave the launch details inside onCreate, and moving the "url" log or the finish calls around risks changing when they happen. With early returns, for example, a URI with no path segments would need care to keep logging its url before finishing, which it does today. Keeping the existing if-structure and only extracting the branch bodies keeps every log and finish exactly where it is.

For the listener, a small traceAndFinish(String) helper traces under LOG_TAG and calls finish. onError passes "onError: " + msg and onLaunched passes "onLaunched", so the traced texts are identical to today's. onDownloaded stays as it is, logging through Log.d and not finishing, and the comment explaining that only two callbacks close the activity stays in the listener. Inside the anonymous class, traceAndFinish resolves to the outer activity's method, just as finish did.

The gameId local in the launch path no longer needs final, because the listener never reads it. Its own onDownloaded parameter is also called gameId and shadows it anyway. I drop the unused jumpResultBuilder and make uri come from the intent local that is already there, so both lines now say what they mean.

Walking two inputs through the old and new code. A URI whose path is /game with id=42 and scene=game: the old code sees the non-empty scene, LetoScene.valueOf("game") throws because of the case, and the catch gives GAME. The jump then goes out with gameId "42". The new parseScene receives "game", hits the same exception and returns valueOf("GAME"), and jumpToGame passes "42" and that scene in the same argument position. A URI with path /center: the old else branch calls init, the channel lookup, getInstance and startGameCenter. The new code calls init once after reading the key and then openGameCenter, which makes the other three calls in the same order. Both routes still post the 2000 ms finish message afterwards.

The edge cases stay as they were. A game URI with no scene parameter gives null from getQueryParameter. TextUtils.isEmpty treats that as empty, so parseScene returns DEFAULT, just as the old null-then-DEFAULT path did. A missing id still passes null as the game id. A first segment that is empty goes to the game center, because the isEmpty check on key is unchanged. A URI with no path segments still logs its url and falls through to the final this.finish(), and a missing URI goes straight to it.

The new method names need a little care. The class extends BaseActivity, and the Activity API has no members called jumpToGame, openGameCenter, parseScene or traceAndFinish. BaseActivity probably does not declare them either, but that still has to be checked before relying on it. All four are private, so nothing outside the class can come to depend on them. parseScene is static because it needs no instance state. No new imports are needed, since Uri, LetoScene, LetoNavigator, IJumpListener, JumpError, BaseAppUtil and Log are already imported.

A test should pin the scene mapping on its own: null and "" give DEFAULT, an exact constant name gives that constant, and a wrong-case or unknown name gives GAME. For routing, a Robolectric-style test could launch the activity with /game?id=42, with /center and with a bare URI. It would check that each finishes by way of the delayed message, and, if the Leto calls can be stubbed, that each route initialises Leto exactly once.

@@ -39,66 +39,22 @@
 
 		LetoTrace.d(LOG_TAG,"onCreate");
 		Intent intent = getIntent();
-		Uri uri = getIntent().getData();
+		Uri uri = intent.getData();
 		if(null != uri){
 			String url = uri.toString();
 			Log.e(LOG_TAG, "url: " + url);
 
 			List<String> args = uri.getPathSegments();
-			final StringBuilder jumpResultBuilder = new StringBuilder();
 
 			if(args.size() > 0){
 				String key = args.get(0);
+				Leto.init(this);
 				// Example: a URI with path /game and query id=42 takes this branch with gameId
 				// "42"; a path of /center goes to the game-center branch.
 				if(!TextUtils.isEmpty(key) && key.equalsIgnoreCase("game")){
-					final String gameId = uri.getQueryParameter("id");
-					String scene = uri.getQueryParameter("scene");
-					Leto.init(this);
-					LetoScene letoScene = null;
-					// Enum.valueOf needs an exact constant name, case included, so any unmatched
-					// scene falls back to GAME. An absent or empty scene leaves null and becomes
-					// DEFAULT below.
-					if(!TextUtils.isEmpty(scene)){
-						try {
-							letoScene = LetoScene.valueOf(scene);
-						} catch (IllegalArgumentException e) {
-							letoScene = LetoScene.valueOf("GAME");
-						}
-					}
-					if(letoScene == null){
-						letoScene = LetoScene.DEFAULT;
-					}
-					LetoNavigator.jumpGame(getApplicationContext(),
-							null, gameId, false, letoScene, String.valueOf(System.currentTimeMillis()),
-							true, 0, 0,
-							new IJumpListener() {
-
-								// Only onError and onLaunched close this activity; a download
-								// callback just logs.
-								@Override
-								public void onDownloaded(String gameId) {
-									Log.d(LOG_TAG, "onDownloaded");
-								}
-
-								@Override
-								public void onError(JumpError e, String msg) {
-									LetoTrace.d(LOG_TAG, "onError: "+ msg);
-									finish();
-								}
-
-								@Override
-								public void onLaunched() {
-									LetoTrace.d(LOG_TAG, "onLaunched");
-									finish();
-								}
-							});
-
+					jumpToGame(uri);
 				}else{
-					Leto.init(this);
-					String channel = BaseAppUtil.getChannelID(this);
-					Leto.getInstance();
-					Leto.startGameCenter(this, "portrait", channel, "");
+					openGameCenter();
 				}
 				// Fallback: closes the activity after 2000 ms whether or not the jump listener has
 				// already called finish.
@@ -111,6 +67,65 @@
 	}
 
 	/**
+	 * Jumps to the game named by the id query parameter, in the scene given by the scene parameter.
+	 */
+	private void jumpToGame(Uri uri) {
+		String gameId = uri.getQueryParameter("id");
+		LetoScene letoScene = parseScene(uri.getQueryParameter("scene"));
+		LetoNavigator.jumpGame(getApplicationContext(),
+				null, gameId, false, letoScene, String.valueOf(System.currentTimeMillis()),
+				true, 0, 0,
+				new IJumpListener() {
+
+					// Only onError and onLaunched close this activity; a download
+					// callback just logs.
+					@Override
+					public void onDownloaded(String gameId) {
+						Log.d(LOG_TAG, "onDownloaded");
+					}
+
+					@Override
+					public void onError(JumpError e, String msg) {
+						traceAndFinish("onError: "+ msg);
+					}
+
+					@Override
+					public void onLaunched() {
+						traceAndFinish("onLaunched");
+					}
+				});
+	}
+
+	/**
+	 * Opens the game center in portrait with the app's channel id.
+	 */
+	private void openGameCenter() {
+		String channel = BaseAppUtil.getChannelID(this);
+		Leto.getInstance();
+		Leto.startGameCenter(this, "portrait", channel, "");
+	}
+
+	/**
+	 * Enum.valueOf needs an exact constant name, case included, so any unmatched scene falls
+	 * back to GAME. An absent or empty scene becomes DEFAULT.
+	 */
+	private static LetoScene parseScene(String scene) {
+		if(TextUtils.isEmpty(scene)){
+			return LetoScene.DEFAULT;
+		}
+		try {
+			return LetoScene.valueOf(scene);
+		} catch (IllegalArgumentException e) {
+			return LetoScene.valueOf("GAME");
+		}
+	}
+
+	private void traceAndFinish(String message) {
+		LetoTrace.d(LOG_TAG, message);
+		finish();
+	}
+
+	/**
 	 * for finish
 	 */
 	private Handler finishHandler = new Handler() {
